The header's life regeneration follows two different rules. Opening the level screen credits every life owed at once. While the header stays on screen, lives come back one per second-long tick, so after the app sits in the background for a while the heart count climbs in visible steps. The zero-heart countdown layout (smaller font, label lowered) is also applied only when the level screen opens. If hearts run out while the bar is showing, the countdown appears in the normal count layout. Lives should be settled by one rule everywhere, including just before a heart-bar tap decides which popup to open. The life bar should always use the right layout for the current heart count.

Right now the regeneration logic lives in two places. The "showLevelScreen" case computes the seconds elapsed since profile.timePreserve. It divides by GameConfig.getTimePreserve() to get gainLife and adds that many hearts. If the total would exceed 5 it clamps at 5 and restarts timePreserve from now. Otherwise it advances timePreserve by gainLife whole intervals. The act override does something similar but separately. Once lifeTimerElapsed reaches a second, it recomputes secondsToNextLife. If that value is not positive, it adds exactly one heart and moves timePreserve forward by a single interval. It never resets to now at the cap.

This causes two visible differences. First, owed lives are credited at different speeds. Suppose the interval is 600 s, hearts are at 0, and the game spends 1500 s in the background with the header up. On the first tick act sees secondsToNextLife = 600 − 1500 = −900 and credits one heart. The next tick sees −300 and credits another. Only the third tick shows the count of 2 with 300 s to go. The player watches the counter climb one step per second, and each step triggers its own GameApp.saveData(). If "showLevelScreen" ran at the same moment, it would reach the same result in a single step.

Second, the cap is treated differently. With 4 hearts and 1500 s owed, act raises the count to 5 and advances timePreserve by 600 s, leaving it 900 s in the past. "showLevelScreen" would see 4 + 2 > 5 and reset the clock to now. The stored timestamp therefore depends on which path happened to settle the lives. A lost heart probably restarts timePreserve anyway, so this rarely matters in practice. Still, there is no reason for two rules.

The life bar layout is duplicated too, and incompletely. "showLevelScreen" shows the countdown text at font scale 0.54 and lifeBarY − 2 when there are no hearts. Otherwise it shows the count at 0.8 and lifeBarY. In act, the zero-heart branch only sets the text and never touches scale or position. The other branches restore 0.8 and lifeBarY. If the heart count drops to 0 while the level screen is up, the next tick prints something like "09:59" at scale 0.8 on the count baseline. The countdown layout only appears after the level screen is reopened.

I want a single routine that settles lives and a single routine that lays out the bar, and every path should go through them. I considered the other direction: keeping act's one-per-tick crediting and making "showLevelScreen" loop the same way. That would keep the staggered updates and the extra saves, and it would still leave the cap rule split. The bulk rule in "showLevelScreen" is already documented with worked numbers and keeps the partial interval. Making it the shared rule is the smaller conceptual change.

The settling routine works like this. When hearts are below 5, it takes the whole seconds since timePreserve and divides by the interval. If the result is not positive, it returns 0 and changes nothing. This matches the old `gainLife >= 0` branch, where a gain of zero was a no-op. It also keeps the old behaviour for a timestamp in the future: integer division gives zero or a negative value, and nothing is credited. For a positive gain, the two existing branches stay exactly as they are. A total above 5 clamps to 5 and sets timePreserve to now. Otherwise the routine adds the gain and advances timePreserve by that many intervals. It returns the number of hearts actually added, so callers can decide whether a save is needed.

The layout routine always recomputes secondsToNextLife from the clock, as "showLevelScreen" did. It then applies one of the two layouts based on heart == 0. Once lives are settled, the remainder is less than a whole interval, so at zero hearts secondsToNextLife is between 1 and the interval. If timePreserve is in the future, it is at least the interval. Either way it is positive. That means act's old `secondsToNextLife > 0` guard before showing the countdown and sending "setTimer" can be dropped without changing what is shown or sent.

"showLevelScreen" now calls the settling routine, then GameApp.saveData() unconditionally as before, then the layout routine. Visibility, the coin bar move and addPositioned stay in their current order around it.

act keeps its once-a-second wake-up. It still resets lifeTimerElapsed to 0 afterwards and still calls super.act, so the delayed out-of-moves check keeps running. It still does nothing once hearts are at 5. On each wake-up it settles lives and saves only when something was credited, matching the old save-on-credit behaviour. It then refreshes the bar and, at zero hearts, sends the countdown text to "moreLifesUIHandler" as "setTimer", the same event and payload as before. In the 1500 s example, the first tick now credits 2 hearts, advances timePreserve by 1200 s, saves once and shows "2". In the lost-heart example, the bar switches to the countdown at 0.54 and lifeBarY − 2 on the first tick.

"showMoreLifePopup" reads the heart count to choose between "moreLifesUIHandler" and "videoNotReadyUIHandler". Because act only settles about once a second, a tap just after an interval ends can open the more-lives popup for a heart that is already due. Settling first, and saving and refreshing the bar when something was credited, closes that window. The println and the rest of the branch stay as they are.

The class comment says act credits one life per elapsed interval. That becomes false, so I rewrite it to describe the shared rule and the cap reset. The secondsToNextLife field comment still holds in substance. I adjust it only to say the value comes from the shared refresh.

Edge cases: when hearts are exactly 5 the settling routine returns 0 immediately, and act does not wake anyway. A gain that lands exactly on 5 takes the non-clamping branch and keeps the partial interval, just as the old `> 5` comparison did. The coin bar, the moves logic and the touchable handling are not touched.

A test should use a mocked interval of 600 and cover several cases: 0 hearts with 1500 s elapsed, expecting 2 hearts and timePreserve advanced by 1,200,000 ms after a single act wake-up; 4 hearts with 1500 s elapsed, expecting 5 hearts and timePreserve equal to the current time; and 0 hearts with 100 s elapsed, expecting the label at scale 0.54 and lifeBarY − 2 from act alone, without passing through "showLevelScreen".

@@ -4,9 +4,11 @@
  * counter's place and shows the shovel and life bars. handleAction switches layouts on "show" and
  * "showLevelScreen", keeps the move count in movesLeftCount and repaints it, and forwards taps to
  * other popups by handler name. Lives regenerate against profile.timePreserve, a millisecond
- * timestamp. showLevelScreen credits all whole intervals at once, while act credits one life per
- * elapsed interval; both advance timePreserve by whole intervals, so partial progress carries
- * over. The hideUI toggle also drives the footer's hideUI case.
+ * timestamp. showLevelScreen, act and the heart-bar tap all settle lives through settleLives,
+ * which credits every whole interval at once and advances timePreserve by whole intervals, so
+ * partial progress carries over; at the cap of 5 the clock restarts from now. refreshLifeBar is
+ * the one place that lays out the life bar. The hideUI toggle also drives the footer's hideUI
+ * case.
  */
 package com.game.popup;
 
@@ -58,8 +60,8 @@
     Vector2 coinTextPos;
 
     /**
-     * Seconds left until the next life, recomputed from the clock rather than counted down, so
-     * dropped frames do not drift it.
+     * Seconds left until the next life, recomputed from the clock by refreshLifeBar rather than
+     * counted down, so dropped frames do not drift it.
      */
     int secondsToNextLife = 0;
     /**
@@ -103,45 +105,10 @@
                 levelBoard.setVisible(false);
                 lifeBar.setVisible(true);
                 // restore the lives regenerated while away
-                if (GameApp.getData().profile.heart < 5) {
-                    long timeDuration = System.currentTimeMillis() - GameApp.getData().profile.timePreserve;
-                    long secondsDuration = timeDuration / 1000;
-
-                    // Whole intervals only. For example, if getTimePreserve returned 600 and 1500
-                    // s had passed, gainLife would be 2 and the remaining 300 s would count toward
-                    // the next life.
-                    int gainLife = (int) (secondsDuration / GameConfig.getTimePreserve());
-                    // At the cap the surplus time is dropped and the clock restarts from now.
-                    if (GameApp.getData().profile.heart + gainLife > 5) {
-                        GameApp.getData().profile.heart = 5;
-                        GameApp.getData().profile.timePreserve = System.currentTimeMillis();
-                    } else if (gainLife >= 0) {
-                        GameApp.getData().profile.heart += gainLife;
-                        // Advancing by exactly gainLife intervals, rather than setting it to now,
-                        // keeps the partial interval. In the example above timePreserve moves 1200
-                        // s forward, leaving 300 s already elapsed.
-                        GameApp.getData().profile.timePreserve += GameConfig.getTimePreserve() * gainLife * 1000L;
-                    }
-
-                }
+                settleLives();
                 GameApp.saveData();
-                //set timer
-
-                long millis = System.currentTimeMillis() - GameApp.getData().profile.timePreserve;
-                // Continuing the example: 600 - 300 = 300 seconds to the next life.
-                secondsToNextLife = GameConfig.getTimePreserve() - (int) (millis / 1000);
-                // With no hearts left the bar shows the countdown text at scale 0.54, 2 units
-                // lower. Otherwise it shows the heart count at the normal scale and lifeBarY.
-                if (GameApp.getData().profile.heart == 0) {
-                    lifeBar.setText("" + GUtils.msToMinutes(secondsToNextLife * 1000L));
-
-                    lifeBar.getTopLabel().setFontScale(0.54f);
-                    lifeBar.getTopLabel().setY(lifeBarY - 2);
-                } else {
-                    lifeBar.setText("" + GameApp.getData().profile.heart);
-                    lifeBar.getTopLabel().setFontScale(0.8f);
-                    lifeBar.getTopLabel().setY(lifeBarY);
-                }
+                //set timer and lay out the bar for the current heart count
+                refreshLifeBar();
 
                 GameApp.getHud().addPositioned(this, 0, 0, 3);
 
@@ -314,6 +281,12 @@
             break;
             case "showMoreLifePopup": {
                 SoundPlayer.play("ui_click.mp3");
+                // Settle any life owed since the last tick first, so a tap just after an interval
+                // ends does not open the more-lives popup for a heart that is already due.
+                if (settleLives() > 0) {
+                    GameApp.saveData();
+                    refreshLifeBar();
+                }
                 System.out.println(GameApp.getData().profile.heart);
                 // With zero hearts the more-lives popup opens. Otherwise the video-not-ready popup
                 // is shown with value 3.
@@ -335,32 +308,17 @@
         if (GameApp.getData().profile.heart < 5) {
             lifeTimerElapsed += delta;
             if (lifeTimerElapsed >= 1) {
-                // Counted from timePreserve, which a lost heart restarts, like showLevelScreen does.
-                secondsToNextLife = GameConfig.getTimePreserve() - (int) ((System.currentTimeMillis() - GameApp.getData().profile.timePreserve) / 1000);
-                // While time remains, the bar shows the countdown at zero hearts, and the same
-                // text goes to the more-lives popup as "setTimer". With hearts left it shows the
-                // count.
-                if (secondsToNextLife > 0) {
-                    if (GameApp.getData().profile.heart == 0) {
-                        lifeBar.setText("" + GUtils.msToMinutes(secondsToNextLife * 1000L));
-                        GameApp.getHud().sendEvent("moreLifesUIHandler", "setTimer", 0, "" + GUtils.msToMinutes(secondsToNextLife * 1000L));
-                    } else {
-                        lifeBar.setText("" + GameApp.getData().profile.heart);
-                        lifeBar.getTopLabel().setFontScale(0.8f);
-                        lifeBar.getTopLabel().setY(lifeBarY);
-
-                    }
-                } else if (GameApp.getData().profile.heart < 5) {
-                    // One life per wake-up. If several intervals have passed, the rest are
-                    // credited on the following ticks, about a second apart.
-                    GameApp.getData().profile.heart++;
-                    lifeBar.setText("" + GameApp.getData().profile.heart);
-                    lifeBar.getTopLabel().setFontScale(0.8f);
-                    lifeBar.getTopLabel().setY(lifeBarY);
-                    // Moves the timestamp by one whole interval, not to now, so time past the
-                    // interval still counts toward the next life.
-                    GameApp.getData().profile.timePreserve += GameConfig.getTimePreserve() * 1000L;
+                // Same rule as showLevelScreen: every whole interval since timePreserve is
+                // credited at once, so time spent away is settled on the first wake-up after it.
+                // Saving only when something was credited.
+                if (settleLives() > 0) {
                     GameApp.saveData();
+                }
+                refreshLifeBar();
+                // At zero hearts the countdown text also goes to the more-lives popup as
+                // "setTimer". After settling, secondsToNextLife is always positive here.
+                if (GameApp.getData().profile.heart == 0) {
+                    GameApp.getHud().sendEvent("moreLifesUIHandler", "setTimer", 0, "" + GUtils.msToMinutes(secondsToNextLife * 1000L));
                 }
                 // Reset after each wake-up, so the leftover past one second is discarded rather
                 // than carried.
@@ -370,6 +328,59 @@
         // Calling super keeps the children's actions running, such as the delayed out-of-moves
         // check.
         super.act(delta);
+    }
+
+    /**
+     * Credits every whole interval elapsed since timePreserve, up to 5 hearts, and returns how
+     * many hearts were added. Does not save; callers save when the result is positive.
+     */
+    int settleLives() {
+        if (GameApp.getData().profile.heart >= 5) {
+            return 0;
+        }
+        long timeDuration = System.currentTimeMillis() - GameApp.getData().profile.timePreserve;
+        long secondsDuration = timeDuration / 1000;
+
+        // Whole intervals only. For example, if getTimePreserve returned 600 and 1500 s had
+        // passed, gainLife would be 2 and the remaining 300 s would count toward the next life.
+        // A timestamp in the future gives zero or less, and nothing is credited.
+        int gainLife = (int) (secondsDuration / GameConfig.getTimePreserve());
+        if (gainLife <= 0) {
+            return 0;
+        }
+        int heartBefore = GameApp.getData().profile.heart;
+        // At the cap the surplus time is dropped and the clock restarts from now.
+        if (heartBefore + gainLife > 5) {
+            GameApp.getData().profile.heart = 5;
+            GameApp.getData().profile.timePreserve = System.currentTimeMillis();
+        } else {
+            GameApp.getData().profile.heart += gainLife;
+            // Advancing by exactly gainLife intervals, rather than setting it to now, keeps the
+            // partial interval. In the example above timePreserve moves 1200 s forward, leaving
+            // 300 s already elapsed.
+            GameApp.getData().profile.timePreserve += GameConfig.getTimePreserve() * gainLife * 1000L;
+        }
+        return GameApp.getData().profile.heart - heartBefore;
+    }
+
+    /**
+     * Recomputes secondsToNextLife from timePreserve and lays out the life bar. With no hearts
+     * left the bar shows the countdown text at scale 0.54, 2 units lower. Otherwise it shows the
+     * heart count at the normal scale and lifeBarY.
+     */
+    void refreshLifeBar() {
+        long millis = System.currentTimeMillis() - GameApp.getData().profile.timePreserve;
+        // Continuing the example: 600 - 300 = 300 seconds to the next life.
+        secondsToNextLife = GameConfig.getTimePreserve() - (int) (millis / 1000);
+        if (GameApp.getData().profile.heart == 0) {
+            lifeBar.setText("" + GUtils.msToMinutes(secondsToNextLife * 1000L));
+            lifeBar.getTopLabel().setFontScale(0.54f);
+            lifeBar.getTopLabel().setY(lifeBarY - 2);
+        } else {
+            lifeBar.setText("" + GameApp.getData().profile.heart);
+            lifeBar.getTopLabel().setFontScale(0.8f);
+            lifeBar.getTopLabel().setY(lifeBarY);
+        }
     }
 
     @Override
